When a template is checked against a controller, two failed lookups leave almost no trace. An interface that was counted but cannot be loaded drops its exception, and a NAC check that finds no group passes with a log entry that lacks the controller and profile. Both should leave a log entry naming the controller, profile and interface, with validation results unchanged.

Two catch blocks in the per-controller checks hide information that support would need. In the interface check, the lookup runs after the count has already found a match, so an ObjectNotFoundException there means the data changed in between or the two queries disagree. The block fills in interfaceDoesNotExist and never uses the exception. In validateNACSettingOnContainer the caught ValidationException does reach the log, but ret stays as constructed, so the quarantine check is in effect skipped and the log does not say so.

The NAC case is the more awkward one. Everything that is not itIs.INTERFACE goes to the else branch, so "a group was counted but could not be fetched" and "nothing of that name exists" end in the same catch. The existence check knows the difference, but its answer is compared once and thrown away. I keep it in a local, found, and put it into the message. The check is still called exactly once, in the same position, so the queries and their order stay the same.

For the logging I want one private helper that takes the problem, the controller and the cause. The call already in use is throwing on AesLogImpl, which takes an exception and no text, so the helper wraps the cause in a plain Exception whose message carries the context. Calling throwing(e) in the interface block would be shorter, but would still leave out the controller, and a template is applied to many of them: APGroupsVlanTemplate runs these checks with the controller as argument. Turning the skipped NAC check into a failed result would be a change of behaviour, and that is a separate decision. I also leave ordinary rejections unlogged, since the caller already gets their reason.

Take a mapping with profile "guest" and interface "grp1", NAC support on, and a controller at 10.0.0.5 that has neither an interface nor a group of that name. At present the bare ValidationException is logged and ret comes back untouched. Afterwards ret is the same, and the entry reads "NAC quarantine check skipped, name matched NONE [controller=10.0.0.5, profile=guest, interface=grp1]" with the ValidationException as its cause. If the group had been counted but not fetched, it would read INTERFACE_GROUP instead. In the interface block the result is still interfaceDoesNotExist with result 3 and the container as parent, now with an entry beside it.

The outermost exception in the NAC entry becomes a plain Exception, so anyone filtering logs on ValidationException has to look at the cause. I assume throwing accepts any exception and prints causes, which still has to be checked against the logger. The address is shown however its type converts to a string. A test should pin down that both results are unchanged when the lookups fail, and that the logged exception keeps the original as its cause and names the controller, profile and interface.

@@ -121,6 +121,8 @@
                 // an interfaceDoesNotExist result.
                 ifaceConfig = (InterfaceConfig) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
             } catch (ObjectNotFoundException e) {
+                // The count and the lookup disagree, which the reason alone does not tell.
+                logFailedLookup("Interface was counted but could not be loaded", dContainer, e);
                 ret.valid = false;
                 ret.setReason("errors.apGroupsTemplate.interfaceDoesNotExist");
                 ret.setResult(3);
@@ -258,7 +260,8 @@
 	protected ValidationResult validateNACSettingOnContainer(Switch dContainer) throws InternalException{
 	    ValidationResult ret = new ValidationResult();
 	    if(getNacSupport()){
-	        if(isInterfaceOrInterfaceGroupExists(dContainer) == itIs.INTERFACE){
+	        Enum found = isInterfaceOrInterfaceGroupExists(dContainer);
+	        if(found == itIs.INTERFACE){
                 QueryCriteria qcInterface = new QueryCriteria(InterfaceConfig.class);
                 qcInterface.setExpression(Exprs.eq("lazyParent", dContainer)
                         .and(Exprs.eq("interfaceName", getInterfaceMappingName()))
@@ -283,12 +286,27 @@
                     }
                 } catch (ValidationException e) {
                     // A missing group is logged here and not recorded in ret, so the method ends
-                    // with ret as it was constructed.
-                    AesLogImpl.getInstance().throwing(e);
+                    // with ret as it was constructed. The log entry tells a group that was counted
+                    // but not fetched (INTERFACE_GROUP) from a name that matched nothing (NONE).
+                    logFailedLookup("NAC quarantine check skipped, name matched " + found,
+                            dContainer, e);
                 }
             }
         }
 	    return ret;
+	}
+	
+	/**
+	 * Logs a failed lookup under a message that names the controller, the profile and the
+	 * interface of this mapping, and keeps the original exception as the cause. It only logs;
+	 * the validation result is left to the caller.
+	 */
+	private void logFailedLookup(String problem, Switch dContainer, Throwable cause) {
+	    String message = problem
+	            + " [controller=" + dContainer.getDeviceIpAddress()
+	            + ", profile=" + getMappingProfile()
+	            + ", interface=" + getInterfaceMappingName() + "]";
+	    AesLogImpl.getInstance().throwing(new Exception(message, cause));
 	}
 	
 	/**
